The bag sync banner does not reliably get its message to the user. The text is limited to two lines, so a long translation or a large system font size ends in an ellipsis, and the banner offers no way to read the rest. The text also loses width to a doubled gap before the close button. A screen reader gets no signal from the message when the banner appears.

The full message should be readable at any font size, with a single gap before the button, and assistive technology should announce it politely. The banner may grow taller.

The message `Text` has `maxLines = 2` together with `TextOverflow.Ellipsis`. Whatever does not fit on two lines is replaced by an ellipsis. The only other control in the row is the close button, so a user who meets the ellipsis can dismiss the banner but cannot expand it. The text comes from `stringResource`, so its length depends on the locale, and its size depends on the system font scale. The two-line limit takes neither into account, and it hurts most the users who chose a larger font because they need it.

The width makes this worse. The `Row` uses `Arrangement.spacedBy(16.dp)`, and the text has `padding(horizontal = 16.dp, vertical = 8.dp)` inside its weighted slot. The end padding and the row spacing add up, which leaves 32 dp between the text and the button. The comment above the text mentions only the 16 dp gap, so the extra 16 dp looks accidental.

The third part concerns screen readers. The banner is informational and appears without the user asking for it, but the message's modifier chain has only a weight and a padding. Nothing there marks the text as something to announce. The foundation `Text` probably adds no live region of its own, because most texts should not have one. A screen reader user therefore probably learns about the sync only by moving focus onto the banner.

For the line limit I pass `Int.MAX_VALUE` explicitly instead of leaving the argument out, because I would otherwise depend on the default of the foundation `Text`, which I would have to check. Raising the limit to three or four lines only moves the point where the text is cut, and a limit computed from the font scale would still miss long translations. I leave `overflow` as it is: it has no effect while the height is free, and an ellipsis is still the better result if a caller restricts the height. The header comment should say that the banner now grows, so that nobody gives it a fixed height.

For the gap I keep the row spacing and drop the end padding of the text, so the padding becomes start, top and bottom only. Using `start` rather than a left inset keeps the layout correct in right-to-left locales, as the horizontal padding does today. For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the text itself and not on a container, so that the close button's label does not become part of it. Polite is the right mode because the message is not urgent and should not interrupt current speech.

Take a row 360 dp wide and assume the button occupies 48 dp. The weighted slot is 296 dp. Today the text gets 264 dp of that after 16 dp of padding on each side; with start padding only it gets 280 dp. If the message needs four lines at a font scale of 2.0, today the user sees two lines ending in an ellipsis, and afterwards all four. A message that fits on one line today still takes one line, because its slot only gets wider.

The vertical layout needs no other treatment. The `Row` aligns its children to the top, so the close button stays at the top edge however many lines the text takes, and `weight(1f)` still keeps the text from pushing it out. The two comments that speak of two lines become wrong, though, and have to be reworded. The cost is that the banner takes more vertical space at large font scales, which I accept, since a message that cannot be read is worth less than the space it saves.

A Compose UI test should render the banner at a font scale of 2.0 in a narrow width and check that the text layout has no visual overflow. A second check should confirm that the message node carries the polite live region. Clicking the node tagged `shoppingBag:closeSyncBanner` should still call the callback; the tag itself stays as it is.

@@ -2,6 +2,10 @@
  * Shows a full-width banner with a localized message and a close button, whose click is passed
  * straight to the caller's onCloseBannerClick. The banner holds no state, so the caller must stop
  * composing it after that callback fires, or it stays on screen.
+ *
+ * The message is always shown in full, so the banner gets taller with long translations and large
+ * font scales. Callers should not give it a fixed height. The message is also a polite live region,
+ * so that screen readers can announce it without the user having to move focus to the banner.
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
 
@@ -15,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,20 +54,27 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the text all width left after the button and the 16 dp gap, so a
-            // long message wraps to at most two lines and ends in an ellipsis rather than pushing
-            // the button out.
+            // long message wraps onto more lines rather than pushing the button out. The number of
+            // lines is not limited, because the banner offers no other way to read a message that
+            // was cut off. The ellipsis only matters if a caller restricts the height.
             Text(
                 text = stringResource(R.string.shoppingbag_bolsaActualizadaUltimaSesion),
                 style = TextSpec.Title.M,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = Int.MAX_VALUE,
+                // The live region is set on the text and not on the whole banner, so that the label
+                // of the close button is not part of the announcement. There is no end padding,
+                // because the Row spacing already separates the text from the button.
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
             )
-            // Because the Row uses Alignment.Top, the button stays at the top edge when the text
-            // wraps to two lines.
+            // Because the Row uses Alignment.Top, the button stays at the top edge however many
+            // lines the text takes.
             IconButton(
                 icon = R.drawable.ic_close_m,
                 modifier = Modifier.testTag("shoppingBag:closeSyncBanner"),
